When the parent gives this row container an upper height limit (AT_MOST), it ignores that limit. It reports the full height of all rows even when that is taller than the parent allows, so it claims more space than it was offered. The reported height should stay within the limit. An unspecified height should still get the full row total, and an exact height should stay as it is.

Today onMeasure reads the mode from heightMeasureSpec and then measures every child. If that mode is AT_MOST or UNSPECIFIED, it asks getDesiredHeight for the row total at the width spec's size. It then passes that total on as an EXACTLY spec, unchanged. In the UNSPECIFIED case that is right, because the parent puts no bound on the height. In the AT_MOST case it is wrong. The size in heightMeasureSpec is a ceiling, and the measured height must not exceed it. Because the total is wrapped in EXACTLY, super.onMeasure accepts it as it stands. A tall wrap of tags inside a bounded parent therefore reports a height larger than the one allowed.

The fix belongs in that AT_MOST branch. After the row total is known, I take the smaller of it and MeasureSpec.getSize(heightMeasureSpec), but only when the mode is AT_MOST. UNSPECIFIED keeps the uncapped total, and the EXACTLY path through the else branch stays untouched. I could instead pass an AT_MOST spec down to super.onMeasure and let it resolve the size. But the default measurement there would use the parent's size rather than the content height, which would break the wrap-content behaviour the class exists for. An explicit Math.min keeps the content height whenever it fits. While I am here, I rename the local from widthMode to heightMode, because it really holds the height spec's mode and the old name invites someone to "correct" the read to widthMeasureSpec. The comment that says the height becomes exactly the row total also becomes false for AT_MOST, so I rewrite it, and the header comment that describes how onMeasure picks its height gets the same correction. Layout does not change: layoutHorizontal still places rows from the measured child sizes. Rows below the capped height simply fall outside the bounds and are clipped as usual for a ViewGroup.

Take an example with no padding, a width of 100, and children of 40x30, 40x30 and 30x50. getDesiredHeight breaks before the third child, so the total is 30 + 50 = 80. With an AT_MOST height of 60, the current lines report 80, and the new lines report 60. With an AT_MOST height of 120, both report 80. With UNSPECIFIED, both report 80. With EXACTLY 200, both keep 200, because that path goes through the else branch.

Edge cases: an AT_MOST size of 0 now gives a measured height of 0 instead of the row total, which is what the parent asked for. When there are no visible children, the total is just the top plus bottom padding, and the cap still applies to it. A test should measure the container with a fixed width and three known child sizes under each height mode. It should check that AT_MOST below the total gives the limit, that AT_MOST above the total gives the total, that UNSPECIFIED gives the total, and that EXACTLY gives the given size.

The known callers use this view inside an adapter item and inside an activity layout. Both probably sit under wrap-content heights, and those usually arrive as AT_MOST or UNSPECIFIED. Wherever the content fits, they see the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows, left to right, and starts a new row when the next child does not fit
- * in the width left. onMeasure measures every child first and, for AT_MOST or UNSPECIFIED mode,
- * takes its height from getDesiredHeight; onLayout places the children with the same row-breaking
+ * in the width left. onMeasure measures every child first and, for AT_MOST or UNSPECIFIED height
+ * mode, takes its height from getDesiredHeight, capped at the spec size for AT_MOST; onLayout
+ * places the children with the same row-breaking
  * arithmetic, so the two must be changed together. Only measured sizes and padding are used, and
  * gone children take no space.
  */
@@ -79,16 +80,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The mode is read from heightMeasureSpec; the children must be measured before
         // getDesiredHeight reads their sizes.
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
+        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             int desiredHeight = getDesiredHeight(MeasureSpec.getSize(widthMeasureSpec));
-            // The height becomes exactly the row total computed for the width spec's size; in any
-            // other mode the given specs are kept.
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // The parent's limit wins over the row total; rows below it are clipped instead
+                // of making the measured height exceed the space offered.
+                desiredHeight = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // The height becomes the row total computed for the width spec's size (capped for
+            // AT_MOST); in any other mode the given specs are kept.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
